TBSCertificate reads and writes the version field and the optional extensions without relating the two. A structure that carries extensions while claiming v1 or v2, or that holds a version value outside v1 to v3, is decoded and cached silently. Building such a structure and encoding it yields an invalid certificate body without complaint. Callers who want to know the version must unwrap the raw version value themselves and remember that an absent field means v1. Decoding and encoding should reject these combinations with a clear message. The class should also expose the plain version number (1, 2 or 3) and whether extensions are present.

Today the class is a thin Sequence wrapper. initFields registers the ten components in order and sets up their tags: version gets explicit context tag [0], the unique IDs get implicit [1] and [2], and extensions gets explicit [3]. decode hands the bytes to the superclass and caches them. getEncoded returns the cache if there is one; otherwise it encodes afresh and stores the result. Nothing ever reads the version value or compares it with the fields that are actually present.

That gap matters because the certificate format ties the two together. The version INTEGER takes the values 0, 1 and 2, which stand for v1, v2 and v3. An absent version means the DEFAULT, v1. Extensions belong to v3 only. Under the present code, a body that carries an explicit version of 0 together with a non-empty extensions list goes through decode untouched, and encoded is set to its bytes. A body with version value 5 is treated the same way. On the writing side, a caller can fill extensions, forget to set the version, and getEncoded will produce a body that no conforming reader accepts.

The second part of the need is convenience. From what I know of the program, the tests already compare tbs.version.getValue() against BigInteger.TWO or null, and they test tbs.extensions.getComponents().isEmpty() directly. So getValue on the version probably yields a BigInteger, or null when the field is absent. Every caller that wants "is this a v3 certificate" has to repeat that unwrapping and remember the null-means-v1 rule. I want a public getVersionNumber that returns 1, 2 or 3, and a hasExtensions that wraps the getComponents check. Both sit next to the existing getSubject and getSubjectPublicKeyInfo accessors.

I also add a private getVersionValue helper that turns null into the v1 value, so the DEFAULT rule lives in one place. It casts the result of version.getValue() to BigInteger, which is probably what Version holds, given how the tests compare it. I need java.math.BigInteger imported. I add two constants, V1 for zero and V3 for BigInteger.TWO, so the check does not carry bare numbers.

The check is a private checkVersion. It returns a message describing the first inconsistency, or null if there is none. Returning a message rather than throwing lets the two call sites choose their own exception type. decode throws IllegalArgumentException, because the fault lies in the bytes passed in. getEncoded throws IllegalStateException, because the fault lies in how the object was filled. The check has two rules. The value must lie between 0 and 2 inclusive, tested with signum and compareTo against V3. If extensions are present, the value must equal V3.

I leave the unique IDs out of the check. The format limits them to v2 and v3 as well. But nothing in this class or its callers shows how to ask a UniqueId whether it was present, and I will not guess at that API. Extensions can be tested reliably through getComponents, which the program already calls on them.

I considered putting the check inside initFields, since that method already holds the tagging rules. That would be wrong, though. initFields runs from the constructor, before any values exist, and it runs again in getEncoded. It describes the shape of the sequence, not its contents. Another option is to fix the version up automatically on encode by setting v3 whenever extensions exist. That would hide caller mistakes, and it depends on a setter on Version that I have not confirmed. Rejecting the combination is more honest and touches only what this class already owns.

In decode the check runs after super.decode and before encoded is assigned. That keeps the existing promise that the cache is set only on success: a rejected body leaves the previous cache in place. The fields, however, already hold the newly decoded values at that point, and the comment has to say so. In getEncoded the check runs after initFields and before super.getEncoded. A bad object therefore never gets its bytes cached, and a later call after the caller fixes the version encodes cleanly. The early return for an existing cache stays ahead of the check. Bytes that were decoded, and so already checked, are returned as before, and the existing comment about stale caches remains true.

Two examples. A decoded body with no version field and no extensions makes getVersionValue return V1. The range test passes, hasExtensions is false, checkVersion returns null, and the bytes are cached exactly as today; getVersionNumber gives 1. A body with version 2 and one extension also passes, and getVersionNumber gives 3. This matches what the existing tests expect: BigInteger.TWO when extensions exist, null otherwise. A body whose version is explicitly 0 but which carries extensions is decoded and cached today. With the check, decode throws IllegalArgumentException with "extensions require version v3, but version is v1", and encoded keeps its old value. A body with version value 5 now fails with "unsupported TBSCertificate version value 5".

Edge cases: a negative version fails the signum test. getVersionNumber uses intValue plus one. After a successful decode that gives 1 to 3, but on an object still being built with an out-of-range value it may give something odd; the check catches that before any encoding happens. One comment in initFields, the one describing extensions as optional with tag [3], also gains the v3 rule, so the constraint is stated where the component is set up.

Tests should pin down a few things. A v3 certificate with extensions decodes, reports version number 3 and has hasExtensions true. A v1 certificate without a version field reports 1 and false. A hand-built TBSCertificate with extensions but no version makes getEncoded throw IllegalStateException and leaves encoded null. Decoding a body with extensions and an explicit version 0 throws IllegalArgumentException and keeps the previously cached bytes. The existing assertions on subject, public key, extensions and version must keep passing unchanged.

Callers will notice three things: two new public methods, decode rejecting inconsistent bodies, and getEncoded refusing to encode them. Names, field order, tags and encodings of valid certificates stay as they are.

@@ -1,10 +1,14 @@
 package app.x509;
+
+import java.math.BigInteger;
 
 import asn1.Sequence;
 
 public class TBSCertificate  extends Sequence {
 
-	
+	/** Encoded version values: v1 is 0 (also the DEFAULT when absent), v3 is 2. */
+	private static final BigInteger V1 = BigInteger.ZERO;
+	private static final BigInteger V3 = BigInteger.TWO;
 
 	public Version version = new Version("version");
 	public SerialNumber serialNumber = new SerialNumber("serialNumber");
@@ -37,6 +41,11 @@
 		}
 		super.getValue();	// it has to read fields
 		initFields();
+		String problem = checkVersion();
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
 		encoded = super.getEncoded();    
 		return encoded;
 	}
@@ -48,9 +57,14 @@
 	@Override
 	public void decode(byte[] value)
 	{
-		// The cache is set only after decoding succeeds; if decoding throws, the previous cache
-		// stays.
+		// The cache is set only after decoding and the version check succeed; if either throws,
+		// the previous cache stays, although the fields may already hold the decoded values.
 		super.decode(value);
+		String problem = checkVersion();
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		encoded = value;
 	}
 	
@@ -62,6 +76,23 @@
 	public Name getSubject()
 	{
 		return subject;
+	}
+	
+	/**
+	 * Returns the certificate version as it is usually written, 1 for v1 up to 3 for v3.
+	 * An absent version field means the DEFAULT v1.
+	 */
+	public int getVersionNumber()
+	{
+		return getVersionValue().intValue() + 1;
+	}
+	
+	/**
+	 * Returns whether the extensions component holds any extension.
+	 */
+	public boolean hasExtensions()
+	{
+		return !this.extensions.getComponents().isEmpty();
 	}
 	
 	/**
@@ -94,7 +125,8 @@
 		this.subjectUniqueId.setTagClass((byte) -128);
 		this.subjectUniqueId.setTagNumber(2);
 		super.addComponent(extensions);
-		// extensions is optional, with context tag [3] and the same tagging mode as version.
+		// extensions is optional, with context tag [3] and the same tagging mode as version;
+		// it may only be present when version is v3.
 		this.extensions.setOptional(true);
 		this.extensions.setTagging(EXPLICIT);
 		this.extensions.setTagClass((byte) -128);
@@ -102,4 +134,35 @@
 		// Clearing the cache makes the next getEncoded encode again.
 		encoded = null;		
 	}
+	
+	/**
+	 * Returns the encoded version value, treating an absent version as the DEFAULT v1.
+	 */
+	private BigInteger getVersionValue()
+	{
+		Object value = this.version.getValue();
+		if (value == null)
+		{
+			return V1;
+		}
+		return (BigInteger) value;
+	}
+	
+	/**
+	 * Returns a description of the first inconsistency between the version and the fields
+	 * present, or null if they agree.
+	 */
+	private String checkVersion()
+	{
+		BigInteger value = getVersionValue();
+		if (value.signum() < 0 || value.compareTo(V3) > 0)
+		{
+			return "unsupported TBSCertificate version value " + value;
+		}
+		if (hasExtensions() && !V3.equals(value))
+		{
+			return "extensions require version v3, but version is v" + (value.intValue() + 1);
+		}
+		return null;
+	}
 }
